The message DAO prepares a statement that sets a local message's flag and error text by its buffer id, but offers no method that runs it. Sync code has to acquire the shared statement, bind it and manage the transaction itself. Add a proper way to update a local message's send status, including for staged comment items, and report whether the row still existed.

The DAO builds `updateStatusStatement` with the query "UPDATE messages SET messages_flag = ?, messages_error = ? WHERE messages_buffer_id = ?", yet nothing in the class executes it. The sync code works around this by casting the DAO to `MessageDaoImpl` and doing the full sequence by hand: assert not suspending, acquire, bind, begin, set successful, end, release. That duplicates the pattern `deleteById` already wraps. It also leaves binding details, such as a null error text, to each caller. The shared statement is only safe when the acquire and release pairing is exact, so the work belongs here.

I want a method shaped like `deleteById`: assert, acquire, bind, then execute inside a transaction and release in the finally block. The binding order follows the query: flag at index 1, error at 2, buffer id at 3. The error text is the only value that can be null, and clearing an error is a real need when a message is resent, so a null error calls `bindNull(2)` rather than `bindString`. This mirrors how the insertion adapter treats a null username. The flag is a long, because the adapter writes the entity's type with `bindLong` and I do not want to narrow whatever type it has.

Unlike `deleteById`, the method returns the result of `executeUpdateDelete()`. A sync step that finishes after the user has already deleted the placeholder needs to know nothing was updated. With a count it can tell 0 apart from 1 without a second query. The value is captured before `setTransactionSuccessful` and returned from inside the try, so the finally block still ends the transaction and releases the statement.

Comments staged by PostCommentTask already go through `insert(CommentItem)`, which stores `item.threadId` as the buffer id and `item.type` as the flag. A companion `updateStatus(CommentItem, String)` reuses exactly that mapping. Callers holding the item then cannot pick the wrong id: the sort key is stored as the message id, not the buffer id, and is the obvious wrong choice. It simply delegates to the id-based method. I keep the statement fields public and unchanged, because the cascade helper and the sync code still use them directly.

Take a placeholder inserted with buffer id 42 and flag 6, which means sending. Today `updateStatus(42, 6, null)` does not exist, and the caller must hand-bind the statement, where a null error would throw in `bindString`. With the new method, the row with `messages_buffer_id` 42 gets flag 6 and a NULL error, and the call returns 1. Once that row has been removed by `deleteById(42)`, the same call changes nothing and returns 0. A test should pin down three things: the null versus non-null error binding, the returned count in both cases, and that the CommentItem overload updates the row keyed by `threadId`.

@@ -82,6 +82,31 @@
         }
     }
 
+    /**
+     * Sets the flag and error text of one local message, by its buffer id; a null error clears
+     * it. Returns the number of rows changed, 0 when the message is no longer stored.
+     */
+    public int updateStatus(long bufferId, long flag, String error) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = updateStatusStatement.acquire();
+        stmt.bindLong(1, flag);
+        if (error == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, error);
+        }
+        stmt.bindLong(3, bufferId);
+        database.beginTransaction();
+        try {
+            final int changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            updateStatusStatement.release(stmt);
+        }
+    }
+
     /** A message staged by PostCommentTask, stored as the same local row. */
     public void insert(CommentItem item) {
         MessageEntity entity = new MessageEntity();
@@ -98,6 +123,11 @@
         insert(entity);
     }
 
+    /** Sets the status of a message staged by PostCommentTask to the item's type and error. */
+    public int updateStatus(CommentItem item, String error) {
+        return updateStatus(item.threadId, item.type, error);
+    }
+
     public void deleteById(long messageId) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = deleteByMessageIdStatement.acquire();
